On devices below Android 10, documents built with a subdirectory are still written straight into the public folder, such as Documents or DCIM. The subdirectory is only passed along as a title. On Android 10 and later the same builder places the file in the subdirectory through MediaStore. So an export set up with setSubDirectory("ECG") ends up in different places depending on the OS version. The existence check, the delete, the unique-name search and the path shown in the overwrite prompt all look at the wrong place too. Older devices should honour the subdirectory the same way newer ones do.

On API 29 and later, build asks mediaKind.getRelativePath(subDirectory) for a relative path. It stores that path in the RELATIVE_PATH column of the pending MediaStore row, so the subdirectory probably becomes a real folder under the collection's base directory. The legacy branch does something else. It writes new File(directory, fileName), and the comment beside it says plainly that subDirectory is only passed along as the title. So on API 28 and below the subdirectory has no effect on where the bytes go.

The same legacy expression, new File(directory, buildFileName()), appears in deleteFile, exists, makeUnique and getAbsolutePath. The export flow relies on all four. It checks exists, asks the user with getAbsolutePath in the message, then calls deleteFile or makeUnique before building. All of them agree with build today, so the flow is self-consistent. It just uses the wrong folder. Fixing only build would be worse than the present state. exists would then check the root while build wrote into the subfolder, and the overwrite prompt would never fire for a real clash.

So I want one private method that computes the legacy target file, and every legacy place should go through it. It starts from the constructor's directory and descends into subDirectory when that is set. Then it appends buildFileName(). With a single helper, build, deleteFile, exists, makeUnique and getAbsolutePath cannot drift apart again. Null and the empty string both mean no subdirectory, which matches today's behaviour for builders that never call setSubDirectory. Using new File(parent, subDirectory) also handles a nested value like "a/b", because File resolves the separators itself.

Writing into a subfolder adds a need that the root never had: the folder may not exist yet. Documents and DCIM are standard public directories and usually exist. "Documents/ECG" does not until someone makes it. The stream that WriteableDocument opens on the File would probably fail on a missing parent. So the legacy branch of build creates the parent directories before handing the File on. I do this in build only, not in the helper. exists, deleteFile and getAbsolutePath are queries, and they should not create folders as a side effect. I don't turn a failed mkdirs into an error here. If the folder cannot be made, opening the stream fails later, the same way a failed write into the root fails today. The isDirectory check keeps the call cheap when the folder is already there.

An alternative the code hints at is to have the legacy branch call getRelativePath too and build the path from the storage root. I would rather not. That method is tied to the MediaStore layout, and its result probably includes the collection's base folder, which the constructor already picks through directory. Combining the two could double the folder name. Joining subDirectory onto directory gives the same final layout in the normal case and stays inside this class.

Here is an example with a Document builder on API 28, setSubDirectory("ECG") and setName("clip.mp4"). Today build, exists and getAbsolutePath all resolve to <Documents>/clip.mp4. With the change they resolve to <Documents>/ECG/clip.mp4, and build makes <Documents>/ECG first if it is missing. With zipping on, the name becomes <Documents>/ECG/clip.zip, because the helper still goes through buildFileName. A builder without a subdirectory still resolves to <Documents>/clip.mp4, exactly as before.

makeUnique benefits directly. If <Documents>/ECG/clip.mp4 already exists, the loop now sees it and moves to clip_1.mp4 inside ECG. Today it checks only the root, so it might report the name as free while a file with that name sits in the subfolder. The loop body still rebuilds baseName from the copy each time, so suffixes still do not stack. setTimestampedName calls makeUnique and therefore picks up the corrected folder without any change of its own.

The comments have to follow. The one in build's legacy branch must stop claiming that subDirectory is only a title. It is still passed as the title argument, but it now also decides the folder. The getAbsolutePath comment should say that the path includes the subdirectory. It is still computed from the legacy location on every API level, and that part stays true because the method still ignores MediaStore. The API 29 branch, exists returning false there, and deleteFile doing nothing there all stay as they are.

A caller would notice one change: on older devices, files and the reported path move into the subdirectory when one is set. That is the point of the work. The overwrite message will now show a path like <Documents>/ECG/name, which matches where the file actually lands. Files already written into the root by older builds are not moved. A later export simply will not see them as clashes, and that seems right, since they are not in the folder being written.

A test on an SDK level below 29 should pin this down. It would set a subdirectory and a name, then check that getAbsolutePath ends with the subdirectory followed by the file name, and that build creates the folder. It should create a file at that location and confirm that exists returns true, that makeUnique moves to the _1 name, and that deleteFile removes the file from the subfolder. One more case should confirm that a builder without a subdirectory still points into the base directory.

@@ -65,6 +65,19 @@
      */
     private String buildFileName() {
         return baseName + (zipped ? ".zip" : "." + extension);
+    }
+
+    /**
+     * The legacy location of the file: the constructor's directory, or subDirectory inside it when
+     * one is set, so older API levels place the file under the same subdirectory as MediaStore
+     * does on API 29+. A null or empty subDirectory leaves the file directly in the directory.
+     */
+    private File buildLegacyFile() {
+        File parentDirectory = directory;
+        if (subDirectory != null && !subDirectory.isEmpty()) {
+            parentDirectory = new File(directory, subDirectory);
+        }
+        return new File(parentDirectory, buildFileName());
     }
 
     public WriteableDocument build() {
@@ -115,9 +128,15 @@
                     mediaUri
             );
         } else {
-            // The file sits directly in the constructor's directory; subDirectory is only passed
-            // along as the title.
-            File thisFile = new File(directory, fileName);
+            // The file sits in subDirectory under the constructor's directory, matching the
+            // relative path used on API 29+; subDirectory is also passed along as the title. The
+            // folder is created here so that opening the write stream does not fail on a missing
+            // parent.
+            File thisFile = buildLegacyFile();
+            File parentDirectory = thisFile.getParentFile();
+            if (parentDirectory != null && !parentDirectory.isDirectory()) {
+                parentDirectory.mkdirs();
+            }
             return new WriteableDocument(
                     baseName + "." + extension,
                     subDirectory,
@@ -132,7 +151,7 @@
 
     public void deleteFile() {
         if (Build.VERSION.SDK_INT < 29) {
-            File thisFile = new File(directory, buildFileName());
+            File thisFile = buildLegacyFile();
             thisFile.delete();
         }
     }
@@ -143,7 +162,7 @@
     public boolean exists() {
         if (Build.VERSION.SDK_INT >= 29) return false;
         else {
-            File thisFile = new File(directory, buildFileName());
+            File thisFile = buildLegacyFile();
             return thisFile.exists();
         }
     }
@@ -157,7 +176,7 @@
         if (Build.VERSION.SDK_INT < 29) {
             String baseNameCopy = baseName;
             int attempt = 0;
-            while (new File(directory, buildFileName()).exists()) {
+            while (buildLegacyFile().exists()) {
                 ++ attempt;
                 baseName = baseNameCopy + "_" + attempt;
             }
@@ -166,11 +185,11 @@
     }
 
     /**
-     * Computed from the legacy directory on every API level, even where build uses MediaStore
-     * instead.
+     * Computed from the legacy location, including any subdirectory, on every API level, even
+     * where build uses MediaStore instead.
      */
     public String getAbsolutePath() {
-        File thisFile = new File(directory, buildFileName());
+        File thisFile = buildLegacyFile();
         return thisFile.getAbsolutePath();
     }
 
